Other code cannot launch the assimilation success screen properly without repeating a private extra key as a string literal. Give callers, Java ones included, a supported way to get a launch intent carrying the credit amount, so a mistyped key cannot lose the amount.

The companion object declares EXTRA_CREDIT_AMOUNT as a private constant with the value "credit_amount", and its comment describes it as the Intent extra key for the credit amount. Because it is private, no class outside this activity can refer to it. Anyone who wants to start the screen with an amount has to build the Intent by hand and type the key again. The compiler cannot check that copy.

Making the constant public would remove the duplicated literal, but each caller would still have to know which extra is needed and that its value is a string. I prefer a newIntent function in the companion object that takes a Context and the credit amount and returns the finished Intent. The key can then stay private, and its value does not change, so an intent that already uses "credit_amount" carries the same extra as before. Java code in this program refers to this activity class, so I mark the function @JvmStatic, which lets Java call it directly on AssimilationSuccessActivity. The function needs imports for Context and Intent, and the Intent import also lets the existing comment's link resolve.

Take an amount of "$5.00". Today a caller who writes putExtra("creditAmount", "$5.00") compiles without complaint, yet getStringExtra("credit_amount") on that intent returns null. With newIntent(context, "$5.00"), the same lookup returns "$5.00", and the intent targets this activity. I make creditAmount a non-null String, since a success screen without an amount makes little sense. The text goes into the extra untouched, so currency formatting remains the caller's job, and the parameter comment says so.

The function only builds the intent and does not start anything. The caller therefore still chooses how to launch the screen and can add flags first. A test should pin down that the returned intent's component is AssimilationSuccessActivity and that its "credit_amount" extra equals the string passed in. It should use the literal key, so that an accidental change to the constant is caught too.

@@ -6,6 +6,8 @@
  */
 package com.meldelia.levelup.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -143,5 +145,19 @@
          * [Intent] extra key for the credit amount.
          */
         private const val EXTRA_CREDIT_AMOUNT = "credit_amount"
+
+        /**
+         * Builds an [Intent] that opens this screen for the given credit amount. The caller
+         * starts it.
+         *
+         * @param context the context used to resolve this activity.
+         * @param creditAmount the amount credited to the account, already formatted for display.
+         * @return an intent for [AssimilationSuccessActivity] that carries the credit amount.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, creditAmount: String): Intent {
+            return Intent(context, AssimilationSuccessActivity::class.java)
+                .putExtra(EXTRA_CREDIT_AMOUNT, creditAmount)
+        }
     }
 }
